The download path in the Drive backup helper builds its restricted String-only object reader inline, in the middle of the download, transfer and temp-file handling. The streams are closed by hand only on success. The upload side already keeps its encoding in a small helper with manual flush and close calls. Both sides should share one tidy shape, with identical bytes on the wire and the same callbacks.

Today downloadFile does everything inside one try block on the worker thread. It creates the temp file and opens a FileOutputStream. It downloads the media into it and closes it. Then it opens a FileInputStream and wraps it in an anonymous ObjectInputStream whose resolveClass and resolveProxyClass overrides admit only String. It reads the object, calls onFileDownload, and finally closes fis and objectIn. If anything throws before those close calls, the streams stay open until garbage collection. The close calls also run after the callback, so the files stay open while subclass code runs. The upload side already has writeObjectToTempFile for the encoding. It also closes by hand, with os.flush, os.close, fos.flush and fos.close, where closing the ObjectOutputStream alone already flushes and closes the stream underneath.

I want the decoding to sit next to the encoding, as a private static readObjectFromFile that takes the temp file and returns the object. Its String-only overrides move over unchanged, and its comment moves with them. Both helpers use try-with-resources. downloadFile is then left with the temp file, a try-with-resources FileOutputStream around executeMediaAndDownloadTo, one call to decode, and the null check before onFileDownload. I considered moving the download into the helper as well, but that would tie a pure decoding function to driveService. Keeping it as a file-in, object-out function mirrors writeObjectToTempFile exactly.

Behaviour stays the same. readObjectFromFile throws IOException and ClassNotFoundException, and an InvalidClassException is an IOException. These land in the same catch (Exception e) in downloadFile, which still logs and reports onError with trigger "downloadFile". The temp-file delete after the try is untouched. A serialized null still gives neither callback. An exception thrown from inside onFileDownload is still caught by the same catch. The only observable shift is ordering: the input stream is now closed before onFileDownload runs rather than after, and subclasses probably do not care. On the write side, closing the ObjectOutputStream flushes its block data and then closes the FileOutputStream. The file bytes are identical, so backups already stored in appDataFolder still decode. That matters because it is a stored format. A failure in writeObjectToTempFile still prints and returns null, which uploadFile turns into the "temp file create failed" error.

For an example, take uploadFile("predictions", "abc", PLAIN_TEXT). Today the temp file holds the stream header followed by the TC_STRING record for "abc", and downloadFile decodes it back to "abc" and hands that to onFileDownload. After the change, the same bytes are written, and readObjectFromFile returns "abc" to the same callback. If the stored file instead holds a serialized Integer, resolveClass still throws InvalidClassException with "Unsupported class in drive file". That still reaches onError, and now no stream is left open.

A test should write a String through writeObjectToTempFile, read it with readObjectFromFile and compare. It should check that a file holding another serialized type still fails with InvalidClassException. Ideally it also compares the written bytes against an ObjectOutputStream written directly, so the stored format is pinned down.

@@ -269,36 +269,17 @@
                     // The media bytes are saved to a temp file and decoded from it; the temp file
                     // is deleted after both the success and the exception path.
                     tempFile = java.io.File.createTempFile(fileName, ".txt");
-                    FileOutputStream fos = new FileOutputStream(tempFile);
-                    driveService.files().get(driveFile.getId()).executeMediaAndDownloadTo(fos);
-                    fos.close();
-
-                    FileInputStream fis = new FileInputStream(tempFile);
-                    // resolveClass admits only java.lang.String descriptors and proxy classes are
-                    // refused, so a file holding any other serialized type fails with
-                    // InvalidClassException and reaches onError.
-                    ObjectInputStream objectIn = new ObjectInputStream(fis) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            if (!String.class.getName().equals(desc.getName())) {
-                                throw new InvalidClassException(desc.getName(), "Unsupported class in drive file");
-                            }
-                            return super.resolveClass(desc);
-                        }
-
-                        @Override
-                        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
-                            throw new InvalidClassException("Proxy classes are not supported in drive file");
-                        }
-                    };
-                    Object object = objectIn.readObject();
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+                        driveService.files().get(driveFile.getId()).executeMediaAndDownloadTo(fos);
+                    }
+                    // Any type other than String fails with InvalidClassException and reaches
+                    // onError.
+                    Object object = readObjectFromFile(tempFile);
 
                     // A serialized null gives neither onFileDownload nor onError.
                     if (object != null) {
                         onFileDownload(object);
                     }
-                    fis.close();
-                    objectIn.close();
                 } catch (Exception e) {
                     Log.d(logTag, e.getLocalizedMessage() == null ? "" : e.getLocalizedMessage());
                     e.printStackTrace();
@@ -319,17 +300,37 @@
     private static java.io.File writeObjectToTempFile(String prefix, String data) {
         try {
             java.io.File file = java.io.File.createTempFile(prefix, ".txt");
-            FileOutputStream fos = new FileOutputStream(file);
-            ObjectOutputStream os = new ObjectOutputStream(fos);
-            os.writeObject(data);
-            os.flush();
-            os.close();
-            fos.flush();
-            fos.close();
+            try (ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(file))) {
+                os.writeObject(data);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Reads back the single object that writeObjectToTempFile writes. resolveClass admits only
+     * java.lang.String descriptors and proxy classes are refused, so a file holding any other
+     * serialized type fails with InvalidClassException.
+     */
+    private static Object readObjectFromFile(java.io.File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream objectIn = new ObjectInputStream(new FileInputStream(file)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                if (!String.class.getName().equals(desc.getName())) {
+                    throw new InvalidClassException(desc.getName(), "Unsupported class in drive file");
+                }
+                return super.resolveClass(desc);
+            }
+
+            @Override
+            protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+                throw new InvalidClassException("Proxy classes are not supported in drive file");
+            }
+        }) {
+            return objectIn.readObject();
+        }
+    }
 }
